The trip evaluation panel lets the rider press commit without touching the star bars. A service or car rating that was never given is then sent as 0 stars, and so is half a star, because ratings are truncated. The server cannot tell that apart from a real zero-star verdict. Commit should stay unavailable until each of the three bars holds at least one whole star. Screens that really do accept unrated submissions need a way to switch this requirement off. Nothing else about what gets submitted should change.

Today the commit handler reads the three RatingBar values, casts each to int and passes them straight into a CommonDetailsBean together with the trimmed remark and the comma-joined picked descriptions. Nothing checks that a bar was ever touched. A rider who only picks a few grid options and taps commit produces a bean with zeros in the rating slots. Because of the cast, a half-star rating also becomes 0. The trip details screen implements the submit listener and probably forwards this bean to the server, so missing input and a deliberate worst score end up looking the same.

The cleanest place to enforce the rule is the popup itself. The caller only sees a finished bean. It could reject zeros in onSubmit, but it would then have to show its own message and the rider would not understand why the button seemed to do nothing. Keeping the button disabled until the bars are filled gives immediate feedback. The rule also lives next to the widgets it is about. I prefer this over a toast on tap. A toast would need a string resource I would have to invent, while a disabled state needs no new text.

For the popup to re-evaluate the rule later, from a setter and from rating callbacks, the three star bars and the commit view can no longer be locals in the constructor. I turn carStar, serviceStar and softStar into private fields and keep their lookups where they are. I also keep the commit view in a field. It is a plain View from findViewById, and setEnabled is on View, so no new widget import is needed. The commit listener keeps referring to carStar and the others by the same names, which now resolve to the fields. The bean construction itself stays as it is.

Each bar gets the same OnRatingBarChangeListener, which just calls a small updateCommitState method. That method sets the commit view's enabled flag from canCommit. The constructor calls updateCommitState once after the content view and styling are set, so the button starts out disabled when the bars are empty. Registering a rating listener does not fire it, and user changes can only happen after construction, so commitButton is always assigned by the time the callback runs.

canCommit applies the same int cast that the submit path uses. A bar counts as rated only if (int) getRating() is at least 1. Checking getRating() > 0 would not be enough, because 0.5 stars would then enable the button and still be sent as 0, which is exactly the case I want to exclude. Tying the check to the truncation means the enabled state and the submitted value can never disagree.

The requirement is an option. A ratingsRequired field defaults to true, and a public setRatingsRequired(boolean) switches it. When it is false, canCommit returns true unconditionally, so commit behaves exactly as it does now. The setter calls updateCommitState right away, so the button reflects the new rule even if the rider has already been moving the stars. Like setSubmitListener, it can be called any time after construction.

In the click handler I also return early when canCommit is false. A disabled view normally delivers no clicks, so this is mostly a safety net. Its cost is one line, and it keeps the guarantee in the place that actually builds the bean: a zero rating cannot reach the listener while the rule is on. The existing behaviour of doing nothing without a listener stays after that guard, and the popup is still not dismissed on submit.

Take car at 4, service untouched at 0 and soft at 3.5, with options "A" and "C" checked and remark "ok". Today a commit tap delivers (4, 0, 3, "ok", "A,C"). With the new rule the button is disabled, and a tap, if one got through, returns before the listener is called. If the rider then sets service to 0.5, (int) 0.5 is 0, so it stays disabled. At 2 stars the button enables and the tap delivers (4, 2, 3, "ok", "A,C"). With setRatingsRequired(false), the first case again delivers (4, 0, 3, "ok", "A,C").

This changes what the trip details screen sees. It now only gets onSubmit calls with all ratings at 1 or above, and that is the point of the task. Whether the disabled button also looks greyed out depends on the background drawable of btn_evaluate_commit in the layout. That still has to be checked; if it uses a plain colour, the layout may want a state selector. That is a resource question and does not belong in this class. The grid toggling, the close view and the remark handling are untouched.

The file header comment describes the commit button's job, so I add a sentence there saying it stays disabled until each bar has a whole star unless the requirement is turned off. I also comment the new field and setter in the same terse style as the existing ones. The existing comment about truncating 3.5 to 3 stays true, and I reuse that fact to explain the check in canCommit.

A test should pin down four things. The button is disabled right after construction. It stays disabled while any bar is below 1, including at 0.5. It becomes enabled once all three are at least 1. And it goes back to disabled if a bar is cleared again. Two more cases cover the option: calling setRatingsRequired(false) enables the button immediately with empty bars, and a commit then still passes zeros through unchanged, so existing unrated flows remain possible where they are wanted.

@@ -4,6 +4,8 @@
  * The commit button gathers the checked descriptions, the three ratings and the trimmed remark
  * into a CommonDetailsBean. It passes that bean and the popup itself to the submit listener.
  * Nothing here dismisses the popup after a submit; only the close view does.
+ * The commit button stays disabled until each star bar holds at least one whole star, unless the
+ * caller turns that requirement off.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -37,6 +39,12 @@
     }
 
     private OnSubmitListener submitListener;
+    // When true, commit stays disabled until every star bar holds at least one whole star.
+    private boolean ratingsRequired = true;
+    private RatingBar carStar;
+    private RatingBar serviceStar;
+    private RatingBar softStar;
+    private View commitButton;
 
     public EvaluationPopup(Activity activity, EvaluationGrid grid) {
         super(activity);
@@ -44,9 +52,19 @@
         // work when the grid has no options.
         final List<EvaluationGridBean> options = grid.getData() != null ? grid.getData() : new ArrayList<EvaluationGridBean>();
         View view = View.inflate(activity, R.layout.fragment_evaluate, null);
-        final RatingBar carStar = (RatingBar) view.findViewById(R.id.rb_car_star);
-        final RatingBar serviceStar = (RatingBar) view.findViewById(R.id.rb_service_star);
-        final RatingBar softStar = (RatingBar) view.findViewById(R.id.rb_soft_star);
+        carStar = (RatingBar) view.findViewById(R.id.rb_car_star);
+        serviceStar = (RatingBar) view.findViewById(R.id.rb_service_star);
+        softStar = (RatingBar) view.findViewById(R.id.rb_soft_star);
+        // Any change on a star bar re-checks whether commit may be tapped.
+        RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        };
+        carStar.setOnRatingBarChangeListener(ratingWatcher);
+        serviceStar.setOnRatingBarChangeListener(ratingWatcher);
+        softStar.setOnRatingBarChangeListener(ratingWatcher);
         final EditText content = (EditText) view.findViewById(R.id.et_evaluate);
         GridView gridView = (GridView) view.findViewById(R.id.gv_evaluate);
         final EvaluationGridAdapter adapter = new EvaluationGridAdapter(activity, options);
@@ -66,9 +84,14 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_evaluate_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = view.findViewById(R.id.btn_evaluate_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same rule as the enabled state applies, so a missing rating is never sent as 0.
+                if (!canCommit()) {
+                    return;
+                }
                 // Descriptions are collected in grid order and joined with commas. With options 0
                 // and 2 checked as "A" and "C" the result is "A,C"; with none checked it is "".
                 List<String> picked = new ArrayList<>();
@@ -91,6 +114,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.anim_dialog_style);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        updateCommitState();
     }
 
     /**
@@ -99,4 +123,26 @@
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Decides whether commit needs all three star bars rated. It is on by default; turning it off
+     * lets a trip be submitted with bars left at zero. It can be set any time after construction.
+     */
+    public void setRatingsRequired(boolean ratingsRequired) {
+        this.ratingsRequired = ratingsRequired;
+        updateCommitState();
+    }
+
+    // Ratings are truncated on submit, so a bar counts as rated only from one whole star upwards.
+    private boolean canCommit() {
+        if (!ratingsRequired) {
+            return true;
+        }
+        return (int) carStar.getRating() >= 1 && (int) serviceStar.getRating() >= 1
+                && (int) softStar.getRating() >= 1;
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(canCommit());
+    }
 }
